In list mode, a member's profile picture area is empty while the picture downloads. Grid cells show the user placeholder during the load. List rows should also show the placeholder while loading, and still show it when the load fails.

When a picture name is present, bindDataList starts a Glide load into img_checkedIn_prof with only a RequestListener attached. That listener puts the user_placeholder resource on the view when the load fails, and it returns false on success so Glide shows the picture. The request has no placeholder, though. When Glide starts it, the view gets the request's placeholder, and here that is nothing. So a freshly bound or recycled list row shows an empty square until the download finishes. On a slow network, that is a column of blank pictures. The grid binder avoids this because its RequestOptions set user_placeholder as both placeholder and error drawable.

I could keep the listener and just add a placeholder. But once the request carries RequestOptions, the error drawable does exactly what onLoadFailed does by hand. It also fits Glide's normal flow, instead of returning true to stop Glide's own failure handling. So I give the list branch its own options with user_placeholder as placeholder and error, apply them, and drop the listener. I deliberately leave out the grid's disk cache strategy, priority and thumbnail. They are separate choices, and this fix is only about what the row shows during and after the load. Without the listener, the Drawable, Nullable, DataSource, GlideException, RequestListener and Target imports have no users, so they go. DiskCacheStrategy and RequestOptions stay, because the grid still uses them. The comment above the branch currently says it relies on the listener, and it has to say what the branch does now.

The else branch is unchanged. With no picture name, it clears any request still running on the view and sets the placeholder directly, which is already correct. A test should bind a list row for a member with profile picture "a.jpg" and check that the image view holds user_placeholder before the load completes. Today that check finds an empty drawable. After the fix it finds the placeholder.

For a member whose file does not exist on the server, today the row is blank while loading and then gets user_placeholder from onLoadFailed. After the fix, it shows user_placeholder the whole time. For a member with an empty picture name, both versions go through the else branch and show user_placeholder immediately.

@@ -11,8 +11,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,12 +31,8 @@
 import com.app.playdate.ws.WebConstants;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -190,28 +184,15 @@
     private void bindDataList(final MyListViewHolder holder, final int position) {
         holder.text_find_member_user_name.setText(nearBy_membersArrayList.get(position).getFirst_name() + " " + nearBy_membersArrayList.get(position).getLast_name());
 
-        // Unlike the grid, this branch sets no RequestOptions and relies on the listener below to
-        // show the placeholder on failure.
+        // As in the grid, the placeholder shows while the picture loads, so the row is never
+        // left empty, and it stays as the error image if the load fails.
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.user_placeholder)
+                .error(R.drawable.user_placeholder);
         if (nearBy_membersArrayList.get(position).getProfile_picture() != null && !nearBy_membersArrayList.get(position).getProfile_picture().equalsIgnoreCase("")) {
             Glide.with(context)
                     .load(WebConstants.URL_PROFILE_PICTURE_PATH + nearBy_membersArrayList.get(position).getProfile_picture())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Sets the placeholder directly on the row's image view.
-                            holder.img_checkedIn_prof.setImageResource(R.drawable.user_placeholder);
-                            // Returning true keeps Glide's own failure handling, which has no error
-                            // drawable to show, from clearing the placeholder just set.
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide put the loaded drawable into the view
-                            // itself.
-                            return false;
-                        }
-                    }).into(holder.img_checkedIn_prof);
+                    .apply(options)
+                    .into(holder.img_checkedIn_prof);
         } else {
             // Clearing drops a request still loading the picture of the member this row showed
             // before.
